The play button on record rows assumes that every row's position is a valid index into the file list and that every listed file can be loaded. A row still bound after its record was removed, a row with no path, or a file deleted from disk makes the selected-row tap crash or pointlessly stop and reset the shared player. Moving the selection while nothing is selected also asks the list to refresh row -1. Such taps should fail quietly: show the play icon, never crash, and never leave the selection or the shared player half-updated.

Today the listener takes `handler.position` and `handler.adapter` and compares the position with `adapter.selectedPosition`. A tap on another row stops playback, refreshes the old and the new row, and moves the selection. A tap on the selected row looks up `adapter.filePaths.get(position)` and then either toggles pause and resume on the shared `MediaPlayerHolder.player` or loads the new file. Nothing checks that the position fits the list or that the path is usable. The comments even say that `selectedPosition` is -1 after a deselect, but the code passes that value straight on.

The first gap is the row position itself. A row can still be bound with a position that no longer fits `filePaths`, for example just after a record was removed. If such a row is not selected, the current code selects it. The next tap then reaches `filePaths.get(position)` and throws `IndexOutOfBoundsException`. If `handler.position` and `selectedPosition` are both -1, the very first tap takes the selected branch and calls `get(-1)`. I want a check right after `adapter` is read. When the position is negative or not below `filePaths.size()`, the row shows the play icon and the method returns. If that bad position happens to be the selection, playback is stopped and `selectedPosition` goes back to -1, so the adapter does not keep pointing at a row that cannot play.

The second gap is in the branch that moves the selection. It always calls `current.notifyItemChanged(selected)`, even when `selected` is -1 because nothing is selected, or when it lies past the end because the old selection was removed. Asking the adapter to refresh a row that does not exist is at best a wasted call, and RecyclerView's bookkeeping can go wrong over it. The old row should be refreshed only when `selected` is at least 0 and below `filePaths.size()`. The new row is always refreshed and then stored as the selection.

That branch also has an inner `else` that resets `selectedPosition` to -1. It runs only when `selected == handler.position`. The outer `if` has just established `position != adapter.selectedPosition`, and both values are read on the UI thread with nothing changing them in between, so the inner `else` can never run. Rather than guard dead code, I fold the branch into the one path it really takes. The rule for a bad `selected` then sits in a single condition. The example in the existing comment still holds: with row 2 selected, a tap on row 5 refreshes 2 and 5 and selects 5. The new case is that with nothing selected, the same tap refreshes only row 5.

The third gap is the path. A null entry in `filePaths` passes `MediaPlayerHolder.currentPath.equals(path)` as false, so it reaches the load branch. That branch sets `currentPath = null`, and then `new File(null)` throws `NullPointerException`, which the catch does not take. The app crashes. Worse, `currentPath` stays null, so if the crash were survived, the next tap's `equals` on `currentPath` would throw too. A file deleted from disk fails more gently: `FileInputStream` throws `FileNotFoundException`, which the catch handles. But by then the code has stopped and reset the shared player and cleared `paused`, and after the catch it still repoints the listeners, all for a load that could never work.

I check the path right after reading it, before the player is touched. A null path returns at once with the play icon. A path that differs from `currentPath` and does not name a regular file also returns. I keep the exception for the current file on purpose. If the file is removed while paused, the player still holds its descriptor, so pause and resume should keep working, and only a fresh load needs the file on disk. Because `path` is now known to be non-null, I turn the comparison around to `path.equals(MediaPlayerHolder.currentPath)`. It gives the same result whenever `currentPath` is non-null and no longer relies on it, so the comment about `currentPath` needing to be non-null has to be rewritten.

I considered letting the existing catch deal with missing files, since it already clears `currentPath` and `playing`. I rejected it because the catch runs only after `stop()` and `reset()` have thrown away whatever state the player had. It also prints a stack trace for an ordinary condition. I also considered mapping bad positions to a deselect inside the "not selected" branch. But the selected branch is where the crash happens, so one early check that covers both branches is simpler and harder to bypass.

The early returns skip the code that sets `MediaPlayerHolder.iconListener` and `progressListener`. That is what I want: a row that cannot play should not take over the playback callbacks. The class header promises that every selected-row tap repoints those listeners, so it has to describe the new early-out cases. `java.io.File`, `ContextCompat` and `R.mipmap.record_play` are already in use, so no new imports are needed. `filePaths.size()` is a plain `List` call on the same field the file already indexes.

Some examples. With three files, `selectedPosition` -1, and a tap on row 1, the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. The new code calls only `notifyItemChanged(1)`, and both select row 1. With two files, a stale row whose `position` is 4 and `selectedPosition` 4, the present code calls `filePaths.get(4)` and crashes. The new code stops playback, sets the selection to -1, shows the play icon and returns. With a selected row whose path names a deleted file while another file is current, the present code stops and resets the player and then logs `FileNotFoundException`. The new code leaves the player alone and shows the play icon.

Tests should pin down these cases. A stale position beyond the list, and a position of -1, must never reach `get`. Moving the selection away from -1 must not refresh row -1. A null path must neither crash nor set `currentPath` to null. A deleted file that is not current must leave `MediaPlayerHolder` untouched. A deleted file that is current and paused must still resume. The ordinary selection move and the pause/resume toggle must behave exactly as before.

@@ -2,9 +2,11 @@
  * Drives play and pause for rows of the record list through the shared static state in
  * MediaPlayerHolder. A tap on a row that is not the selected one only stops playback and moves the
  * selection there. A tap on the selected row toggles pause and resume when its file is already
- * current, or loads and starts it when another file was current. After a selected-row tap, the
- * holder's icon and progress listeners are pointed at this row, so later playback events update
- * it.
+ * current, or loads and starts it when another file was current. A row whose position lies outside
+ * the file list never plays and is dropped from the selection if it held it; a selected row with no
+ * path, or whose file is gone and not already current, keeps the play icon and leaves the player
+ * alone. After any other selected-row tap, the holder's icon and progress listeners are pointed at
+ * this row, so later playback events update it.
  */
 package app.gradle.record.view;
 
@@ -47,6 +49,16 @@
             RecordItemHandler handler = (RecordItemHandler) listener;
             int position = handler.position;
             RecordAdapter adapter = handler.adapter;
+            // A row whose position falls outside the file list, such as one still bound after
+            // its record was removed, has no file to play and must not become the selection.
+            if (position < 0 || position >= adapter.filePaths.size()) {
+                if (adapter.selectedPosition == position) {
+                    MediaPlayerHolder.stopPlayback();
+                    adapter.selectedPosition = -1;
+                }
+                icon.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.mipmap.record_play));
+                return;
+            }
             // selectedPosition is the adapter's selected row index and is -1 after a deselect.
             // Only a tap on the selected row reaches the playback branch below.
             if (position != adapter.selectedPosition) {
@@ -55,29 +67,35 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(handler.adapter.activity, R.mipmap.record_play));
                 RecordAdapter current = handler.adapter;
                 int selected = current.selectedPosition;
-                if (selected != handler.position) {
-                    // Both the old and the new row are notified so that each rebinds.
-                    // selectedPosition is then stored, so the next tap on this row plays it.
-                    // Example: with row 2 selected, a tap on row 5 rebinds rows 2 and 5 and
-                    // selects 5.
+                // The old row is rebound only when it still lies inside the list: -1 means that
+                // nothing was selected, and a selection past the end belongs to a removed record.
+                // Example: with row 2 selected, a tap on row 5 rebinds rows 2 and 5 and selects 5;
+                // with nothing selected, the same tap rebinds only row 5.
+                if (selected >= 0 && selected < current.filePaths.size()) {
                     current.notifyItemChanged(selected);
-                    handler.adapter.notifyItemChanged(handler.position);
-                    handler.adapter.selectedPosition = handler.position;
-                } else {
-                    current.selectedPosition = -1;
-                    current.notifyItemChanged(selected);
-                    handler.adapter.notifyItemChanged(handler.position);
                 }
+                // selectedPosition is then stored, so the next tap on this row plays it.
+                handler.adapter.notifyItemChanged(handler.position);
+                handler.adapter.selectedPosition = handler.position;
             } else {
                 String path = adapter.filePaths.get(position);
+                // A row without a path cannot be played, and neither can one whose file is gone
+                // from disk unless it is the file already loaded into the player. Such a tap keeps
+                // the play icon and leaves the shared player, its current path and the listeners
+                // as they are, so nothing is stopped or reset for a load that would fail.
+                if (path == null
+                        || (!path.equals(MediaPlayerHolder.currentPath) && !new File(path).isFile())) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(handler.adapter.activity, R.mipmap.record_play));
+                    return;
+                }
                 // The shared player is created lazily on the first play and is reused for later
                 // files.
                 if (MediaPlayerHolder.player == null) {
                     MediaPlayerHolder.player = new MediaPlayer();
                 }
-                // currentPath must be non-null here because equals is called on it; the failure
-                // path below stores an empty string rather than null.
-                if (MediaPlayerHolder.currentPath.equals(path)) {
+                // path is non-null here, so the comparison does not depend on currentPath being
+                // non-null; the failure path below stores an empty string rather than null.
+                if (path.equals(MediaPlayerHolder.currentPath)) {
                     // same file: resume when paused, pause when playing
                     boolean paused = MediaPlayerHolder.paused;
                     if (paused) {
